When a NavigationAction is wired up wrongly, the failure says too little. Variant 6 needs a held WebView and variant 19 needs a held String. With anything else in the state, they stop with a bare cast or null error that never mentions the variant or what was expected. A negative variant number is not reported at all: it quietly clears the state and runs the action. We want content mismatches to say which variant failed, what it needs and what it found, with the same exception types as today, and negative variants refused at construction. Correctly wired handlers must behave as before.

NavigationAction picks its behaviour from an integer, and the state holder it receives is untyped from its own point of view. Nothing ties the number to the kind of value in the holder, so a mistake at a construction site compiles cleanly and only shows when the user triggers the event. I want that moment to explain itself.

Two branches depend on what the holder contains. Case 6 casts the value to WebView, and case 19 casts it to String and calls length() straight away. If the holder carries another type, the cast throws ClassCastException with the platform's own text. If case 19 finds null, the length() call throws NullPointerException. In neither case does this class say which variant was running or what that variant needed.

That matters more here than in an ordinary class, because one class serves many handlers. By the time a() runs, the constructor call has long returned, so the stack trace of the failure does not lead back to the place that chose the number and the holder. The variant number is the best clue for finding that place, and the instance already has it in a field. It only has to reach the message.

The third gap is the default branch. Its comment speaks of variants above 28, but the switch sends every number without its own case there, negative ones included. So a variant of -1 writes null into the holder and runs the action, as though it were a legitimate request to clear. No error appears at all, and a holder that is supposed to carry a Boolean may then trip up some other reader later, well away from the cause.

For the negative numbers the constructor is the right place to object. The variant is a plain int, it is final, and checking it there puts the faulty call directly on the stack. An IllegalArgumentException that includes the number is enough. With -1 the present code builds an object that later clears the state; the new code throws at once with "NavigationAction variant must not be negative, but was -1".

I considered refusing everything above 28 as well, and decided against it. The comment on the default branch documents those numbers as behaving like case 28, so a caller may rightly rely on that. The numbers I know callers to pass lie between 0 and 19, but that does not prove nobody passes a higher one, and turning a documented behaviour into an exception would be a different change. Negative numbers have no such promise beyond falling under "any other value" in the field's description, which I reword.

It is tempting to check the holder's content in the constructor too, since that would also point at the faulty call. I don't think that is safe. These objects are probably created while a screen is being composed, and reading a state holder at that point could subscribe the screen to it and cause extra recompositions. It would also prove little, because the content can change between construction and the event. So the content check belongs in a(), at the moment the value is used, and I record that reason beside the constructor so nobody moves it later.

For the reads themselves I prefer one small method per expected type over catching ClassCastException around the branches. A catch block around case 6 or case 19 would also cover the action call, and a cast failure inside the caller's action would then be blamed on the holder. Checking with instanceof before the cast limits the new message to exactly the failure it describes. Both methods share a helper that composes the text, so the wording stays the same for either variant.

The exception types stay as they are: ClassCastException for a value of the wrong type, NullPointerException for null in case 19. Switching both to IllegalStateException would read a little better, but code further out that distinguishes them would then see something new for no real gain. What is missing is information, and both types accept a message.

The message must not contain the value itself. Case 19 works on text that is probably typed by the user, and a holder attached by mistake could contain anything. Printing it would put that content into crash logs, and calling toString() on an arbitrary object could itself fail. The class name is enough to recognise which holder was passed by mistake, so only that goes into the text, or the word null when nothing is held.

Take variant 19 with a holder containing Boolean.TRUE. Under the present lines the String cast fails with the platform's text. Under the new lines the same exception type says that NavigationAction variant 19 needs a state that holds a non-null String, but it holds java.lang.Boolean, and suggests checking the variant and state given to the constructor. For a valid input nothing moves: with "abc" the first call still writes "" and skips the action, and a second call finds the empty text and runs the action.

In case 6 null is a perfectly good value. It means there is no WebView, and the action runs instead of going back. The typed read therefore lets null through and only objects to a non-null value of another type, and its message says "a WebView or null" so the reader does not go hunting for a missing view. I keep the second read before goBack() and send it through the same check, so the order of reads stays the same and both places report a mismatch in the same way.

In both branches the check happens before any write and before the action, just as the failing cast does now. A wrongly wired handler still has no side effects when it fails. The comments have to follow: the description of the variant field, the description of the state field, the file's opening summary and the note on the default branch should all say what is now refused and where.

A test should pin down the message for variant 6 with a String in the holder, and for variant 19 with both a Boolean and null, checking the exception type, the variant number and the class name, and that neither the holder nor the action was touched. It should confirm that variant -1 is refused at construction while 0 and 29 are accepted, and that 29 still clears the state before running the action. Finally, it should cover null in variant 6, which must still run the action, and the "abc" sequence in variant 19.

@@ -4,7 +4,9 @@
  * written into the state (FALSE, TRUE or null) and whether the write comes before or after the
  * action. Two variants use the state's contents to choose between the action and a local change:
  * one checks a held WebView's history, the other checks whether a held String is empty. Every
- * branch returns kotlin.Unit.INSTANCE.
+ * branch that completes returns kotlin.Unit.INSTANCE. Because those two variants depend on what
+ * the state contains, they fail on any other content with a message that names the variant, what
+ * it needs and what it found.
  */
 package app.ui;
 
@@ -18,19 +20,34 @@
  */
 public final class NavigationAction implements vf.Function0 {
     /**
-     * Selects the branch in a(); cases 0 through 28 have their own branches, and any other value
-     * runs the default branch, which behaves like case 28.
+     * Selects the branch in a(); cases 0 through 28 have their own branches, and any higher value
+     * runs the default branch, which behaves like case 28. It is never negative, because the
+     * constructor refuses such a number.
      */
     public final int variant;
     public final vf.a_2 action;
     /**
-     * What this holder carries depends on variant: a Boolean or null for most cases, a WebView in
-     * case 6, a String in case 19. Case 7 passes it to DialogHelper instead of writing it
-     * directly.
+     * What this holder carries depends on variant: a Boolean or null for most cases, a WebView or
+     * null in case 6, a non-null String in case 19. Case 7 passes it to DialogHelper instead of
+     * writing it directly. Cases 6 and 19 check the content each time they run and throw with a
+     * description of the mismatch when it does not fit.
      */
     public final u2.w0_2 state;
 
+    /**
+     * Refuses a negative variant right away, while the faulty call is still on the stack.
+     *
+     * The content of state is deliberately not checked here: reading the holder while a screen is
+     * being built could tie that screen to every later change of the holder, and the content may
+     * be replaced before the event arrives anyway. a() checks it at the moment of use instead.
+     *
+     * @throws IllegalArgumentException if variant is negative
+     */
     public NavigationAction(int variant, u2.w0_2 state, vf.a_2 action) {
+        if (variant < 0) {
+            throw new IllegalArgumentException(
+                    "NavigationAction variant must not be negative, but was " + variant);
+        }
         this.variant = variant;
         this.action = action;
         this.state = state;
@@ -75,17 +92,18 @@
                 value = kotlin.Unit.INSTANCE;
                 break;
             // Back handling: when a WebView is held and has history, it goes back one page and the
-            // action is skipped; with no WebView or no history, the action runs instead.
+            // action is skipped; with no WebView or no history, the action runs instead. A state
+            // that holds anything else makes heldWebView throw before the action can run.
             case 6:
-                WebView webView = (WebView) this.state.getValue();
+                WebView webView = heldWebView();
                 if (!(webView != null && webView.canGoBack())) {
                     this.action.a();
                     value = kotlin.Unit.INSTANCE;
                     break;
                 } else {
-                    // The state is read a second time and null-checked again before goBack is
-                    // called.
-                    WebView current = (WebView) this.state.getValue();
+                    // The state is read a second time, with the same check on its content, and
+                    // null-checked again before goBack is called.
+                    WebView current = heldWebView();
                     if (current != null) {
                         current.goBack();
                     }
@@ -156,15 +174,15 @@
                 this.action.a();
                 value = kotlin.Unit.INSTANCE;
                 break;
-            // The state must hold a non-null String. A non-empty text is cleared to "" and the
-            // action is skipped; only an already empty text runs the action. For example, "abc"
-            // becomes "" on the first call, and the second call runs the action.
+            // The state must hold a non-null String; otherwise heldText throws before anything is
+            // written or run. A non-empty text is cleared to "" and the action is skipped; only an
+            // already empty text runs the action. For example, "abc" becomes "" on the first call,
+            // and the second call runs the action.
             case 19:
-                u2.w0_2 textState = this.state;
-                if (((String) textState.getValue()).length() == 0) {
+                if (heldText().length() == 0) {
                     this.action.a();
                 } else {
-                    textState.setValue("");
+                    this.state.setValue("");
                 }
                 value = kotlin.Unit.INSTANCE;
                 break;
@@ -214,7 +232,8 @@
                 value = kotlin.Unit.INSTANCE;
                 break;
             // Variants above 28 end up here and behave exactly like case 28: the state is cleared
-            // to null before the action runs.
+            // to null before the action runs. Negative numbers never reach this branch, because
+            // the constructor refuses them.
             default:
                 this.state.setValue(null);
                 this.action.a();
@@ -223,4 +242,52 @@
         }
         return value;
     }
+
+    /**
+     * Reads the WebView that case 6 works on. Null is a valid answer and means that no WebView is
+     * held, so only a value of another type is reported.
+     *
+     * @throws ClassCastException if the state holds something other than a WebView or null
+     */
+    private WebView heldWebView() {
+        Object held = this.state.getValue();
+        if (held == null || held instanceof WebView) {
+            return (WebView) held;
+        }
+        throw new ClassCastException(describeMismatch("a WebView or null", held));
+    }
+
+    /**
+     * Reads the text that case 19 works on. Null is not treated as an empty text: it means that
+     * the wrong holder was passed in, just like a value of another type.
+     *
+     * @throws NullPointerException if the state holds null
+     * @throws ClassCastException if the state holds something other than a String
+     */
+    private String heldText() {
+        Object held = this.state.getValue();
+        if (held instanceof String) {
+            return (String) held;
+        }
+        String message = describeMismatch("a non-null String", held);
+        if (held == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Builds the message for a state whose content does not fit the variant. The event arrives
+     * long after construction, so the stack trace does not show who chose the variant; the number
+     * in the message is what leads back to that place.
+     *
+     * Only the class of the held value is named, never the value itself, because it may be text
+     * that the user typed.
+     */
+    private String describeMismatch(String needed, Object held) {
+        String found = held == null ? "null" : held.getClass().getName();
+        return "NavigationAction variant " + this.variant + " needs a state that holds " + needed
+                + ", but it holds " + found
+                + "; check the variant and state given to the constructor";
+    }
 }
